Saving community commission for a good or SKU forces the caller to fill in all four role amounts (operation centre, operator, super member, parent). A role the merchant does not want to pay has to be typed in as an explicit "0". If the field is left empty, the whole save is rejected with that role's "设置有误" error. A blank amount should instead mean "this role earns nothing" and be stored as zero. Non-blank input must still be validated exactly as today, and each role's type code must still be supplied and checked.

Today addOrEditCommission runs each of the four commission strings from the DTO through validNumberic before anything else is built. validNumberic starts with StringUtils.isNotBlank and sets isPass to false for a null or blank value. So a request that leaves, say, getVipCommissionStr() empty fails on the third check with "超级会员佣金设置有误" and nothing is saved. The request is refused even though the caller's intent is plain: the role is not paid for this good. The only way to express "no commission" today is to send the literal "0", which floatPattern accepts through its final alternative.

That is the gap. Merchants who only want to reward, for example, the parent role still have to send three placeholder zeros. A client that simply omits unused fields gets an error that reads like a format problem rather than a missing value. The stored data cannot tell the difference anyway, because a zero amount and an unpaid role are the same thing once saved.

The fix I want is a lenient reading of blank amounts: null, empty or whitespace-only becomes "0" before validation and conversion. Every other value is handed on exactly as sent. I will resolve the four strings once, into local variables, right after the good is validated and before the format checks. The same resolved strings are then used in both places that currently read the DTO: the four validNumberic checks and the four CommissionCommonService.getCommissionOrRate calls. Using them in both places keeps the converted amounts consistent with what was validated. It also means the total fed to calculateTotalCommission and compared against the group price includes the blank roles as zero.

I considered making validNumberic itself return true for blank input. I am rejecting that because the method answers a narrower question, whether a string is a non-negative number. Its comment states that a null or blank string fails. Quietly changing that would also leave getCommissionOrRate receiving a null or empty string, and I do not know how that helper reacts to one; it probably tries to parse it and throws. Substituting "0" up front means the downstream helper only ever sees a string that has already passed the same patterns as an explicit zero.

I also considered changing the DTO's values in place. I prefer locals: the DTO is shared with the logging aspect on the method, and it is cleaner not to rewrite the caller's request object. The only visible effect is then on what gets stored and returned.

The substitution lives in a small private helper next to validNumberic. It uses StringUtils.isBlank, which the method already relies on, and returns a private constant holding "0" when the input is blank. I am deliberately not trimming non-blank input. " 5" is rejected today because neither pattern allows a leading space. Accepting it would be a separate loosening of the format rules, not part of "blank means zero", so " 5" keeps failing with its role's message.

Type codes stay required. The four GoodCommissionType.checkCode checks run unchanged after the string checks, in the same order. A client that leaves both the amount and the type empty for a role will probably still be refused with that role's "类型设置有误" message, since checkCode most likely rejects null. I will say so in the comment above the resolution so the rule is clear. Defaulting the type as well would mean assigning GoodCommissionType.MONEY.getCode() into the per-role type setters. I would rather not assume those share a Java type with setType without checking.

Order of errors matters for clients that display the first message. Resolution cannot throw, the four format checks keep their order and texts, and the type checks follow as before. So any request that is still invalid and has no blank amount gets the same message it gets today. Only requests whose sole problem was a blank amount change outcome, from an exception to a successful save.

Concretely, take a good-level record whose good has isSkued 0 and a group price of 10. The four type codes are valid money types, the operator, store and parent strings are "1", "2" and "3", and the vip string is null. Today the call throws ApiException with "超级会员佣金设置有误". After the change the vip string resolves to "0" and passes validNumberic. getCommissionOrRate probably yields zero for it, the total is probably 6 under money types, 10 is not below 6, and the row is saved with a zero vipCommission. The returned VO carries that zero because it is copied from the saved entity.

A second case: the vip string is "abc". It is not blank, so it reaches validNumberic unchanged, matches neither pattern, and the call still throws "超级会员佣金设置有误". Likewise "05" and "-1" still fail, while "0.5" and "12." still pass. The format rules are untouched.

Comments need mending too. The header says the method converts the four commission inputs, which should now mention that blank ones count as zero. The note above the format checks says each commission string must pass validNumberic, which becomes "each resolved string". The note above the getCommissionOrRate calls says each raw string is handed over, which is no longer literally true. validNumberic's own comment stays correct, since that method is unchanged.

Tests should pin down the following. A null, an empty and a whitespace-only amount for each role each save with a zero stored for that role. A blank amount with an invalid type still fails with the role's type message. A blank amount does not mask a later role's bad format, so a blank operator string with store "abc" still throws "运营商佣金设置有误". The group-price comparison treats blank roles as zero, so a total made only of the non-blank roles that exceeds the price still throws "推广费不能低于佣金设置总和". Finally, an all-blank request against a zero or missing group price saves, since a zero total does not exceed a zero price.

@@ -2,7 +2,8 @@
  * Saves the community commission settings for one good or one of its SKUs and returns the saved
  * values. addOrEditCommission validates the request and checks the good through GoodBaseService.
  * It then loads or creates the GGoodsCommunityCommission row for the (goodId, skuId) pair and
- * converts the four commission inputs with CommissionCommonService. It rejects a total above the
+ * converts the four commission inputs with CommissionCommonService, reading a blank input as a
+ * zero commission for that role. It rejects a total above the
  * group price, saves, and evicts both remote caches so later reads load the new row. validNumberic
  * is the format check applied to each commission string.
  */
@@ -45,6 +46,12 @@
 @Service
 public class SubjectCommissionService {
     private static final Logger log = LoggerFactory.getLogger(SubjectCommissionService.class);
+
+    /**
+     * Commission string used for a role whose amount was left blank; it passes validNumberic
+     * like an explicit "0" would.
+     */
+    private static final String NO_COMMISSION = "0";
     /**
      * Remote cache of commission rows per good, keyed by goodId, expiring after 60*60*3 = 10800
      * units (seconds under JetCache's default unit); this class only evicts from it after a save
@@ -104,19 +111,28 @@
             throw new ApiException(CodeEnums.PARA_ERR.getCode(),"当前课代表商品已经开启规格设置，请在规格页面设置佣金");
         }
 
-        // Each commission string must pass validNumberic and each type code must pass
+        // 未填写的佣金按0处理
+        // A role left blank (null, empty or only whitespace) earns nothing for this good or SKU:
+        // its commission string is read as "0" instead of being rejected, so callers only have to
+        // fill in the roles they actually pay. Its type code is still required below.
+        String operatorCommissionStr = resolveCommissionStr(dto.getOperatorCommissionStr());
+        String storeCommissionStr = resolveCommissionStr(dto.getStoreCommissionStr());
+        String vipCommissionStr = resolveCommissionStr(dto.getVipCommissionStr());
+        String parentCommissionStr = resolveCommissionStr(dto.getParentCommissionStr());
+
+        // Each resolved commission string must pass validNumberic and each type code must pass
         // GoodCommissionType.checkCode; the first failing check throws with its own message and
         // nothing is saved.
-        if(!validNumberic(dto.getOperatorCommissionStr())){
+        if(!validNumberic(operatorCommissionStr)){
             throw new ApiException(CodeEnums.PARA_ERR.getCode(),"运营中心佣金设置有误");
         }
-        if(!validNumberic(dto.getStoreCommissionStr())){
+        if(!validNumberic(storeCommissionStr)){
             throw new ApiException(CodeEnums.PARA_ERR.getCode(),"运营商佣金设置有误");
         }
-        if(!validNumberic(dto.getVipCommissionStr())){
+        if(!validNumberic(vipCommissionStr)){
             throw new ApiException(CodeEnums.PARA_ERR.getCode(),"超级会员佣金设置有误");
         }
-        if(!validNumberic(dto.getParentCommissionStr())){
+        if(!validNumberic(parentCommissionStr)){
             throw new ApiException(CodeEnums.PARA_ERR.getCode(),"上级佣金设置有误");
         }
 
@@ -154,12 +170,13 @@
         commission.setVipType(dto.getVipType());
         commission.setParentType(dto.getParentType());
 
-        // Each raw string is handed to CommissionCommonService together with its type code, which
-        // produces the stored BigDecimal for that role.
-        BigDecimal operatorCommission = CommissionCommonService.getCommissionOrRate(dto.getOperatorCommissionStr(), dto.getOperatorType());
-        BigDecimal storeCommission = CommissionCommonService.getCommissionOrRate(dto.getStoreCommissionStr(),dto.getStoreCmmType());
-        BigDecimal vipCommission = CommissionCommonService.getCommissionOrRate(dto.getVipCommissionStr(), dto.getVipType());
-        BigDecimal parentCommission = CommissionCommonService.getCommissionOrRate(dto.getParentCommissionStr(), dto.getParentType());
+        // Each resolved string (blank inputs already replaced by "0") is handed to
+        // CommissionCommonService together with its type code, which produces the stored
+        // BigDecimal for that role.
+        BigDecimal operatorCommission = CommissionCommonService.getCommissionOrRate(operatorCommissionStr, dto.getOperatorType());
+        BigDecimal storeCommission = CommissionCommonService.getCommissionOrRate(storeCommissionStr,dto.getStoreCmmType());
+        BigDecimal vipCommission = CommissionCommonService.getCommissionOrRate(vipCommissionStr, dto.getVipType());
+        BigDecimal parentCommission = CommissionCommonService.getCommissionOrRate(parentCommissionStr, dto.getParentType());
 
         commission.setOperatorType(dto.getOperatorType());
         commission.setOperatorCommission(operatorCommission);
@@ -214,6 +231,16 @@
         return communityCommissionVO;
     }
 
+
+    /**
+     * 未填写的佣金按0处理
+     * Returns the commission string to validate and convert for one role. A null, empty or
+     * whitespace-only value becomes NO_COMMISSION, so "" and "  " both give "0"; any other value
+     * is returned unchanged, so " 5" still reaches validNumberic as sent and fails there.
+     */
+    private String resolveCommissionStr(String str) {
+        return StringUtils.isBlank(str) ? NO_COMMISSION : str;
+    }
 
     /**
      * 验证输入是否是数字
